When a user chooses good-till-date in the order type sheet, the sheet switches to a date-picker page with its own back button. Pressing the system back key on that page closes the whole sheet instead of returning to the order settings, so anyone who wanted to continue with the other settings has to reopen it. On the picker page, the back key should do what the on-screen back button does: keep the picked expiry, show it in the settings and report it to the parent fragment. On the settings page, the key should still close the sheet.

The sheet has two pages in one view. Choosing good-till-date shows `group_gtdt` and calls `disableScroll()`, and the only code that undoes this is the `btn_gtdt_back` branch in `onClick`. That branch writes `gtdTime` into `btn_gtd_time`, shows the header, limit and switch groups again, hides `group_gtdt` and calls `enableScroll()`. To the user this looks like going one level down and coming back up.

The system back key knows nothing about that second level. Nothing around the picker setup handles it, so the key gets the default treatment of an Android dialog, which is to cancel it. The expiry itself is not lost, because the picker listener stores every date change in `gtdTime` and the existing comment says that the parent also sees the new time on dismiss. What the user loses is the place in the sheet, at the moment when the new expiry should appear next to the other settings.

Take a sheet whose expiry is 10:00, where the user opens the picker, moves it to 14:30 and presses back. Today the sheet disappears, the parent receives 14:30 through the dismissal, and the user has to open the sheet again to change anything else. With the new handler, the picker page closes, `btn_gtd_time` shows 14:30, the parent receives 14:30, and the sheet stays open on the settings. A second press then finds `group_gtdt` hidden, so the handler returns false and the dialog closes as it does now.

I put the handling in a key listener on the dialog, because the dialog offers each key event to that listener before it applies its own back behaviour. Overriding `onCreateDialog` to return a subclass with its own back method would also work, but it needs a new class for one condition. Making the sheet non-cancelable while the picker is open would stop the dismissal, but the key would then do nothing, and touches outside the sheet would stop working too.

A key press arrives as a down event and an up event, and both matter here. The listener consumes both while the picker is open, but it closes the page only on the up event, and only if that event is not cancelled. If it closed the page on the down event, the up event would reach the listener with the settings page already showing and would be passed on to the dialog. Acting on release also means that holding the key down does not trigger anything repeatedly.

To know which page is open, I read the visibility of `group_gtdt` and do not add a boolean field. `FuturesExchangeFragment` keeps a single dialog instance in a lazy property, so the same fragment object can be shown several times with a new view each time. A field left true after a dismissal from the picker page would be wrong on the next show, whereas the group belongs to the current view. This relies on the layout starting with that group hidden, which is probably so, since the GTD branch has to make it visible, but I still have to check it.

The steps of the `btn_gtdt_back` branch move into `closeGtdPicker`, so that the button and the key cannot drift apart. A button click still reaches the `updateListener` call at the end of `onClick`, while the key handler has to call `updateListener` itself. It does not need to refresh the availability of post-only, because closing the picker changes neither `orderType` nor `timeInForce`. Two comments name the on-screen button as the only way back, so they have to change as well.

A test should open the picker, change the date, send a back press and check that the dialog is still showing, that the label has the new time and that the parent listener received it. It should then press back again and expect the dialog to close. One limit remains: if the app opts in to Android's newer back callbacks, back presses may no longer arrive as key events, so the manifest should be checked for that setting.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,22 @@
 		val picker = requireView().single_day_picker
 		picker.setStepMinutes(30)
 		picker.setDefaultDate(gtdTime)
-		// Date changes only store gtdTime. The label is refreshed on the back button, and the
-		// parent sees the new time on the next click, toggle or dismiss.
+		// Date changes only store gtdTime. The label is refreshed when the picker page closes, and
+		// the parent sees the new time then, or on an earlier toggle or dismiss.
 		picker.addOnDateChangedListener { _, date ->
 			gtdTime = date
+		}
+
+		// On the date-picker page the system back key returns to the settings, like
+		// btn_gtdt_back. Both key actions are consumed there, so the dialog does not also treat
+		// the press as a dismissal. On the settings page the key is left to the dialog.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			val isPickerBack = keyCode == KeyEvent.KEYCODE_BACK && isGtdPickerOpen()
+			if (isPickerBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+				closeGtdPicker()
+				updateListener()
+			}
+			isPickerBack
 		}
 
 		// For example, LIMIT with the switch turned on becomes STOP_LIMIT, and turning it off
@@ -166,7 +179,7 @@
 				selectTimeInForce(Order.TimeInForce.DAY)
 			}
 			// Besides selecting GTD, this swaps the sheet to the date-picker page. Scrolling stays
-			// disabled until btn_gtdt_back calls enableScroll.
+			// disabled until closeGtdPicker calls enableScroll.
 			R.id.container_gtd -> {
 				timeInForce = Order.TimeInForce.GTD
 				selectTimeInForce(Order.TimeInForce.GTD)
@@ -176,16 +189,7 @@
 				requireView().group_gtdt.visible()
 				disableScroll()
 			}
-			// Writes the picked time into the label and restores the hidden groups, while
-			// timeInForce stays GTD.
-			R.id.btn_gtdt_back -> {
-				requireView().btn_gtd_time.text = Formatter.dateOrderFragment(gtdTime)
-				requireView().group_header.visible()
-				requireView().group_limit.visible()
-				requireView().group_switch.visible()
-				requireView().group_gtdt.gone()
-				enableScroll()
-			}
+			R.id.btn_gtdt_back -> closeGtdPicker()
 		}
 		// Must run before updateListener, which reads the post switch's enabled state. It also
 		// runs for clicks on ids not handled above.
@@ -219,6 +223,25 @@
 		// The fade runs only when the limit group appears; hiding it is immediate.
 		if (visibility) TransitionManager.beginDelayedTransition(requireView().root_order_dialog, Fade())
 		if (visibility) requireView().group_limit.visible() else requireView().group_limit.gone()
+	}
+
+	/**
+	 * Reads the page from the current view, so a dialog instance that is shown again cannot keep
+	 * a stale answer.
+	 */
+	private fun isGtdPickerOpen() = requireView().group_gtdt.visibility == View.VISIBLE
+
+	/**
+	 * Writes the picked time into the label and restores the hidden groups, while timeInForce
+	 * stays GTD. Callers send the update to the listener themselves.
+	 */
+	private fun closeGtdPicker() {
+		requireView().btn_gtd_time.text = Formatter.dateOrderFragment(gtdTime)
+		requireView().group_header.visible()
+		requireView().group_limit.visible()
+		requireView().group_switch.visible()
+		requireView().group_gtdt.gone()
+		enableScroll()
 	}
 
 	private fun changeTextViewColor(btn : TextView, isSelected: Boolean) {
